The customer screens can end up showing the answer to a question the user has already moved on from. If a second customer lookup is started for another mobile, or a customer search is started with other criteria, a slow reply to the earlier one still lands and overwrites the newer result. For the lookup this is worse than a display glitch, because the record that is later submitted becomes the wrong customer's. A late reply, successful or failed, should be ignored once a different lookup or search has replaced it. Loading further pages of the same search must keep working.

Both affected calls share one weakness: the callback has no idea which request it is answering. In setCustomerInfo the success handler only checks that mView is there, then assigns cbie = data and calls initCustomerInfo. In getCusotmerListByKey it makes the same check and hands the rows to getCusotmerListByKeyResult, which receives a flag and the data but no search key. Whichever reply arrives last therefore wins, whatever order the requests went out in.

The lookup is the more serious half. Suppose it is started for 13900000001, then cbie is given 13900000002 and the lookup runs again. If the second reply arrives first, cbie holds the right customer for a moment, and then the slow first reply replaces the whole object. cbie is the entity being submitted, and its own comment says recordHouse writes into it, so a later report could combine one customer's form input with another customer's record.

The list has the same race in a more everyday form. A user searches "li" and then "lin", with recommend flag 0 and marks 1 and 2. Today, if the "li" reply is the slower one, the view gets getCusotmerListByKeyResult(true, rows for "li") after it has already received the rows for "lin". A slow failure is no better: the view gets a toast and then false with null, which probably clears or marks as failed a list that has loaded correctly.

The view cannot reasonably sort this out, since the result callback does not say which search it belongs to, and adding that would mean changing the contract that ACT_ReportCustomerNew and Act_ReportResult both implement. Cancelling the older request is another route, but I would have to check what addNewFlowable offers for that, and a cancelled call might never reach onComplete, which is where the lookup closes its progress message. Deciding inside the presenter whether a reply still counts leaves both the requests and the contract as they are.

The obvious form is a counter that goes up on every call and a check that the reply carries the newest number. For the list that is too strict. A refresh of page 1 and a request for page 2 of one search can overlap, and both replies belong to what the user is looking at, so dropping one would leave a gap. I want the number to move only when the question itself changes. A small QueryRound holds the last query and a round number: start returns the current round, advancing it first if the query differs, and isCurrent compares a reply's round with it.

For the list, the query is the recommend flag, the two marks and the search key joined into a string, with the page deliberately left out. The key goes last, so whatever the user types cannot run into the numeric parts. In the example the queries are "0|1|2|li" and "0|1|2|lin", which get rounds 1 and 2. The late "li" reply carries round 1, isCurrent(1) is false, and the view hears nothing from it. Pages 1 and 2 of "lin" both carry round 2 and both get through.

For the lookup the query is hintMobile as it stands after the mask has been handled, since that is the value the request is built from. The two numbers above get rounds 1 and 2, so the late reply for 13900000001 neither touches cbie nor triggers initCustomerInfo. Repeating the lookup for one mobile stays in the same round, so if the second attempt fails, a good reply to the first is still used. The mobile may be null, so the comparison goes through TextUtils.equals; a null first query simply stays in round 0, which is current.

Keeping a number as well as the query matters when someone goes back. If the user searches "li", then "lin", then "li" again, comparing strings alone would accept a leftover reply from the first "li", possibly for a later page, into the fresh list. With rounds 1, 2 and 3 that leftover is refused. The newest search always reports back, on success or failure, so a view waiting for a result still gets one.

I leave the lookup's progress message alone. Its onComplete runs for an overtaken request too and still closes the message, because I would have to check whether showProgressMsg keeps one message or one per call before skipping a close. The worst outcome is that the message disappears a little early while the newer lookup finishes. The comments that promise cbie is always swapped on success, and that the view always hears about a failed list call, need to mention the overtaken case.

Tests should hold back replies from a fake model and release them out of order. They should pin down that a late reply for the first mobile leaves cbie on the second customer, that a late "li" success or failure causes neither a result call nor a toast, that two pages of one search both arrive, and that a single request behaves as it does now. The callbacks probably all run on the main thread, since they touch the view directly, so I add no locking.

@@ -2,6 +2,7 @@
  * Drives the customer screens: it builds requests from its own public fields and the view's
  * widgets, runs them through the model, and reports back through the view's callbacks. cbie is the
  * shared record: setCustomerInfo replaces it with the server's copy and calls initCustomerInfo,
+ * unless a lookup for another mobile has been started in the meantime,
  * and recordHouse fills it from the form and submits it inside a RecordCustomerRequest together
  * with selectProjectEntities, isPlatformCust and saasCustId. The calls that show a progress
  * message close it in onComplete, and failures are shown as toasts. gradeBroker sits outside the
@@ -53,9 +54,42 @@
 
     /**
      * setCustomerInfo reads cbie.custMobile and recordHouse writes into cbie, so it must be set
-     * before either runs; a successful setCustomerInfo swaps in the server's object.
+     * before either runs; a successful setCustomerInfo swaps in the server's object, unless a
+     * lookup for another mobile has overtaken it.
      */
     public CustomerInfoEntity cbie;//提交的用户信息entity
+
+    /**
+     * customerRound follows the mobile looked up by setCustomerInfo, listRound the criteria of
+     * getCusotmerListByKey; the page is not one of the criteria.
+     */
+    private final QueryRound customerRound = new QueryRound();
+    private final QueryRound listRound = new QueryRound();
+
+    /**
+     * Tells replies to the current query from replies to one that has been replaced. Requests
+     * that repeat the query share a round, so all of their replies count; a different query opens
+     * a new round and outdates every reply still on its way.
+     */
+    private static class QueryRound {
+        private String query;
+        private int round;
+
+        /**
+         * Returns the round the request belongs to; its callbacks hand it to isCurrent.
+         */
+        int start(String newQuery) {
+            if (!TextUtils.equals(query, newQuery)) {
+                query = newQuery;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int requestRound) {
+            return round == requestRound;
+        }
+    }
     public int type;
     public String truename;
     public String mobile;
@@ -169,11 +203,14 @@
             hintMobile = getMobileWithoutHint(hintMobile.trim());
         }
 
+        // A reply that comes in after a lookup for another mobile has started must not replace
+        // cbie, or the wrong customer's record would be submitted.
+        final int requestRound = customerRound.start(hintMobile);
         addNewFlowable(mModel.setCustomerInfo(mView.getAgentId().intValue(),
                 StringUtil.toFilterPhoneEmpty(hintMobile)), new IRequestResult<CustomerInfoEntity>() {
             @Override
             public void onSuccess(CustomerInfoEntity data) {
-                if (mView != null) {
+                if (mView != null && customerRound.isCurrent(requestRound)) {
                     // The whole record is replaced, not merged, so values set earlier on cbie are
                     // dropped; initCustomerInfo passes no data, so the new values live in cbie.
                     cbie = data;
@@ -211,6 +248,11 @@
         String bParams = JSON.toJSONString(customerPageRequest);
         HashMap<String, String> params = new HashMap<>();
         params.put("body", bParams);
+
+        // The page is left out, so overlapping pages of one search are all delivered. searchKey
+        // goes last because it is free text.
+        String listQuery = isRecommand + "|" + firstMark + "|" + secondMark + "|" + searchKey;
+        final int requestRound = listRound.start(listQuery);
         addNewFlowable(mModel.getCusotmerListByKey(
                 mView.getAgentId().intValue(),
                 isRecommand,
@@ -218,16 +260,17 @@
         ), new IRequestResult<List<CustomerEntity>>() {
             @Override
             public void onSuccess(List<CustomerEntity> data) {
-                if (mView != null) {
+                if (mView != null && listRound.isCurrent(requestRound)) {
                     mView.getCusotmerListByKeyResult(true, data);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (mView != null) {
+                if (mView != null && listRound.isCurrent(requestRound)) {
                     // The view is called with false and null after the toast, so it hears back on
-                    // failure as well as on success.
+                    // failure as well as on success. Only a search that has been replaced stays
+                    // silent; the newer one reports instead.
                     mView.showToast(msg);
                     mView.getCusotmerListByKeyResult(false, null);
                 }
